During a warm-up exercise the player shows one still picture the whole time. Yet every frame of every exercise is already loaded in the background when the screen opens, and none but the first is ever shown. Users cannot see the movement they are meant to copy. While an exercise is actually being timed, its picture should cycle through that exercise's frames. The "get ready" countdown, a paused session and exercises with only one picture should keep the still image as today. The cycling should stop when the screen is left or paused, so it does no work in the background.

Today `updateUi` ends its icon handling with a single `BitmapCache.loadAsset(ctx, step.getIconKey())` and puts the result into `iconView`. That runs on every refresh tick, so the icon is set again and again, but it is always the same key for the same step. Meanwhile `loadSounds` walks every `StepItem` returned by `session.getItems()`, collects all of each item's `getImageUrls()` into one list and hands that list to `BitmapCache.preload`. The list is sized at `items.size() * 4`, which suggests each exercise usually has several frames. The preloading is done for pictures the fragment never displays. That is the gap: the data for an animated demonstration is there and already warmed up, and the fragment shows only a still.

The fragment already knows which exercise is on screen. `updateUi` treats even step indexes as the "ready" countdown, as its own comment says. It prints the exercise number as `(stage / 2) + 1` out of `(step.totalSteps / 2) + 1`. So the exercise behind step `stage` is item `stage / 2` in `session.getItems()`, and both the ready phase before an exercise and the exercise itself map to the same item. I rely on that pairing. It is probably how the items list is built, because the counter shown to the user already assumes it.

I considered doing the animation inside the existing refresh loop, swapping the bitmap on each message 1. That ties the frame rate to `step.getDelayMs()`, which is chosen for the countdown and progress bar, not for a readable animation. It would also make every refresh a frame change. A separate message code on the same `WeakHandler` keeps the two timers independent, and `handleMessage` already dispatches on `msg.what`. So I add a third case for a frame tick with its own fixed interval of 600 ms. Message 0 and message 1 keep their meanings. I use a named constant for the new code and for the interval. Both are compile-time constants, so the switch still compiles.

The state is small. It holds the frame list currently animating, or null when the still icon is shown, the index of the frame on screen, and the step index that list belongs to. A helper builds the frame list for a step. It returns null when the session or its items are missing, when `stage / 2` is out of range, or when the item has fewer than two images, because there is nothing to cycle. The list is a copy of `getImageUrls()`, so the animation never depends on a collection that the item might hand out and later change.

Starting is idempotent per step. If frames are already running for the same step index, it just reports that it is animating. Otherwise it stops whatever ran before and looks up the frames. If there are any, it first shows the still icon, then schedules the first frame tick one interval later. Showing the still icon first means a new exercise never briefly keeps the previous exercise's last frame. It also means a frame that fails to load never leaves the view empty, because the tick only replaces the bitmap when `loadAsset` returns one. Each tick advances the index modulo the list size and reschedules itself, but only while `running` is still true.

In `updateUi` the still-icon code moves into a small helper with the same null check. The call site becomes: when the step is a ready step, or the fragment is not running, or no animation could be started, stop any animation and show the still icon. The first case means the "get ready" screen looks exactly as it does now. In the other cases the still image is shown on every tick as before. The only new behaviour is during a timed, running exercise with two or more frames.

Pausing needs no new wiring. `onReceive` sets `running` to false, removes message 1 and calls `updateUi`. `updateUi` then takes the still-icon path, which stops the animation and removes the pending frame tick. If a frame tick is already being handled, `showNextFrame` sees `running` false and returns without rescheduling. When the session runs again and the refresh loop calls `updateUi` with `running` true, the animation starts again from the first frame.

Lifecycle is the part that needs care. The refresh loop keeps ticking while the fragment is stopped, and I do not want frame decoding to go on in the background on top of that. So starting an animation also requires `isResumed()`, which the base fragment probably inherits from the AndroidX `Fragment`. A new `onPause` override stops the animation. After `onResume`, the next refresh tick finds no animation and starts it again. `onDestroyView` already clears every message on the handler. I also reset the animation state there, so a recreated view does not believe an animation is still running on the old `iconView`.

`attachController` needs attention too. The activity creates the fragment and calls `attachController(this.workoutSession, true)` right away, before `onCreate` has created the handler. So resetting state there must not touch the handler. It only clears the frame list and resets the step index and the frame index. Step indexes of a new session can match the old one, and without the reset a fresh session could skip starting its own frames. Any stale frame tick still queued finds the frame list null and does nothing.

I also put a short comment in `loadSounds` saying why every frame is preloaded. The method name says nothing about images, and the preloading now has a visible purpose.

Take an item with four image urls at step index 3. Today `updateUi` shows `getIconKey()` for the whole exercise. With the new lines, the first refresh on step 3 shows that same still icon and schedules a tick. The icon then shows frame 1 after 600 ms, frame 2 after 1200 ms, frame 3 after 1800 ms, and wraps to frame 0 after 2400 ms. At step index 2, the ready step for that same item, `stage % 2 == 0` holds, so the still icon is shown just as today. For an item whose `getImageUrls()` holds one entry, the helper returns null, and step 3 behaves exactly as it does now.

Edge cases I check. If `session` is null the frame helper returns null, but `updateUi` is never reached with a null session anyway. An index past the end of the items falls back to the still icon. When the step changes while animating, the step index differs, so the old ticks are removed before the new frames start. When `getRemaining() <= 0`, `updateUi` returns before the icon code, and a running animation would keep ticking until `running` drops or the view goes away. That is harmless, because the activity replaces the screen on the finish result. Nothing about `setPauseVisible`, `getPauseAnchorY` or `shouldHandleBack` changes, so the activity's calls behave as before.

A test should check four things. A running exercise step with several frames swaps the icon on each frame tick. A ready step and a non-running fragment leave only the still icon and no queued frame message. A broadcast through `onReceive` removes the frame message. Calling `attachController` before `onCreate` does not throw.

@@ -44,6 +44,12 @@
     boolean startRequested = false;
     boolean running = false;
     int lastStep = -1;
+    // Frames of the exercise currently being animated, or null while the still icon is shown.
+    ArrayList<String> animFrames = null;
+    int animFrame = 0;
+    int animStep = -1;
+    static final int MSG_FRAME = 2;
+    static final long FRAME_INTERVAL_MS = 600L;
 
     private void sendCancel() {
         sendResult(4104, null);
@@ -64,6 +70,7 @@
         for (int i = 0; i < items.size(); i++) {
             files.addAll(items.get(i).getImageUrls());
         }
+        // Every frame is preloaded so the exercise animation can cycle through them without delay.
         BitmapCache.preload(context, files);
     }
 
@@ -106,7 +113,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFrameAnimation();
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFrameAnimation();
     }
 
     @Override
@@ -141,6 +155,9 @@
             case 1:
                 this.handler.removeMessages(1);
                 updateUi(ctx, this.session);
+                return;
+            case MSG_FRAME:
+                showNextFrame(ctx);
                 return;
             default:
                 return;
@@ -177,6 +194,10 @@
         }
         this.startRequested = start;
         this.running = start;
+        // The handler may not exist yet, so only forget the old session's frames here.
+        this.animFrames = null;
+        this.animStep = -1;
+        this.animFrame = 0;
     }
 
     @Override
@@ -228,6 +249,74 @@
         }
         updateUi(context, this.session);
         return true;
+    }
+
+    private ArrayList<String> framesForStep(int stage) {
+        if (this.session == null) {
+            return null;
+        }
+        ArrayList<StepItem> items = this.session.getItems();
+        if (items == null) {
+            return null;
+        }
+        // A "ready" step and the exercise after it share one item, matching the progress counter.
+        int index = stage / 2;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ArrayList<String> frames = new ArrayList<>(items.get(index).getImageUrls());
+        if (frames.size() < 2) {
+            return null;
+        }
+        return frames;
+    }
+
+    private boolean startFrameAnimation(Context ctx, CountUpStage step) {
+        int stage = step.getStepIndex();
+        if (this.animFrames != null && this.animStep == stage) {
+            return true;
+        }
+        stopFrameAnimation();
+        if (!isResumed()) {
+            return false;
+        }
+        ArrayList<String> frames = framesForStep(stage);
+        if (frames == null) {
+            return false;
+        }
+        showStaticIcon(ctx, step);
+        this.animFrames = frames;
+        this.animStep = stage;
+        this.animFrame = 0;
+        this.handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopFrameAnimation() {
+        this.handler.removeMessages(MSG_FRAME);
+        this.animFrames = null;
+        this.animStep = -1;
+        this.animFrame = 0;
+    }
+
+    private void showNextFrame(Context ctx) {
+        this.handler.removeMessages(MSG_FRAME);
+        if (this.animFrames == null || !this.running) {
+            return;
+        }
+        this.animFrame = (this.animFrame + 1) % this.animFrames.size();
+        Bitmap bitmap = BitmapCache.loadAsset(ctx, this.animFrames.get(this.animFrame));
+        if (bitmap != null) {
+            this.iconView.setImageBitmap(bitmap);
+        }
+        this.handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL_MS);
+    }
+
+    private void showStaticIcon(Context ctx, CountUpStage step) {
+        Bitmap bitmap = BitmapCache.loadAsset(ctx, step.getIconKey());
+        if (bitmap != null) {
+            this.iconView.setImageBitmap(bitmap);
+        }
     }
 
     public void togglePause(boolean fromButton) {
@@ -292,9 +381,10 @@
             this.titleText.setTextSize(30.0f);
             AdHelper.setAutoSizeText(this.titleText, title, 3, 280);
         }
-        Bitmap bitmap = BitmapCache.loadAsset(ctx, step.getIconKey());
-        if (bitmap != null) {
-            this.iconView.setImageBitmap(bitmap);
+        // Only a running exercise animates; the ready countdown and a paused session keep the still icon.
+        if (timing || !this.running || !startFrameAnimation(ctx, step)) {
+            stopFrameAnimation();
+            showStaticIcon(ctx, step);
         }
         int refreshDelay = step.getDelayMs();
         if (remainingSecs > 0) {
